Starting the login screen can open more than one screen at once. When an account is already available, the tab screen is launched and the login screen finishes, yet it still registers itself, builds the whole form and, while check_login is set, opens SipHome on top as well. With check_login set and no account, SipHome is opened once during creation and again straight afterwards on resume. Each start of this screen should hand off to exactly one destination. Once it hands off to the tab screen it should stop setting itself up, and the preference migration must still run as it does today.

Today onCreate calls isAlreadRegister() and ignores its result. When an account is available, that method starts the tab activity and calls finish(). Control then comes back to onCreate and carries on as if nothing had happened. It calls appliction.addActivity(this), then branches on SipUri.check_login. If that flag is set, it starts SipHome. If not, it runs needUpgrade, saves the version, inflates R.layout.screen_login and wires three listeners. All of that work is done for an activity that is already finishing.

Take a concrete case: an available account, last_pre_fragment stored as 3, and check_login true. The present lines start EDUCATE_TABS from isAlreadRegister and then start SipHome from onCreate. That is two activities launched by one start of Login, and the user lands on whichever one happens to end up on top. With check_login false, the same start launches EDUCATE_TABS and then builds a form that nobody will ever see.

The second duplicate does not depend on any account. With check_login true and no account, onCreate starts SipHome. The platform then calls onStart and onResume, because finish() was never called. onResume checks check_login again and starts SipHome a second time. So one cold start produces two startActivity calls for the same class, and how that resolves depends on launch modes declared elsewhere.

The cause is that "where do I go" is decided in three places that do not know about each other. I want onCreate to return the moment it hands off to the tab screen. I want SipHome to be opened only from onResume, which already runs on every appearance of the screen and is documented as the place that re-jumps to SipHome. That gives a single launch per appearance.

For the tab hand-off I am turning isAlreadRegister into a method that reports whether it handed off, and onCreate will honour that answer. I am naming it openTabsIfAccountAvailable because the old name described neither what it does nor what it returns. While I am rewriting it, I am replacing the five-case switch with a TAB_ACTIONS array indexed by the stored value. A stored value inside 0 to 4 picks that entry, and anything else falls back to entry 0. That is exactly what the old default-plus-switch did. A stored 2 still gives MESSAGE_TABS, and a stored 7 or −1 still gives HOME_TABS. The finish() call and its back-stack reasoning stay with the method, because they belong to the hand-off itself.

I have to be careful about the upgrade. Right now, on the account path with check_login false, needUpgrade still runs, because onCreate simply carries on after the hand-off. If I only added an early return, a user with an account would never have their preferences migrated or their version recorded. So the migration moves ahead of the hand-off. I am keeping its existing condition, which is to run only when check_login is false. When the flag is set it is skipped, just as it is skipped today. To keep the ordering guarantee the old comment described, I am moving the "run needUpgrade, then store the version it returned" sequence into applyPendingUpgrade. The saved value still never runs ahead of the migration. The doc comment on needUpgrade says the caller saves the value, and that stays true.

Moving the migration ahead of the account check does change one order. last_pre_fragment is now read after Compatibility.updateVersion has run, not before it. A version migration probably does not touch that key, and if it ever did, reading after migration is the more correct order anyway.

I considered a different approach: keep launching SipHome from onCreate and suppress the first onResume with a flag. That would add state to guard against a launch the code did not need to make. Letting onResume own SipHome is simpler, and it matches the existing comment that resume is where the jump happens. For the same reason I am folding the two identical SipHome intent constructions in onResume into one small openSipHome helper. The status-bar-icon path and the check_login path then launch the same way.

One point here depends on the platform rather than on these lines. When finish() is called inside onCreate, Android goes straight to onDestroy and does not call onStart or onResume. So after the early return on the tab path, onResume will not open SipHome over the tab screen. The early return plus that lifecycle rule is enough, and no extra flag is needed in onResume.

The call to appliction.addActivity(this) now happens only when Login actually stays. PhoneApplication probably keeps that list so it can finish every activity on quit. A Login that has already finished does not need to be in it, and leaving it out means the list no longer holds a dead entry. onDestroy is unaffected: it only stops serviceIntent, which this class never assigns on these paths.

The form setup lines themselves do not change. The branch just flips from "else of check_login" to "if not check_login", and the trailing braces line up the same way. The prefill from LAST_LOGIN_SUCCESS_USERNAME_PREF and LAST_LOGIN_SUCCESS_PASSWORD_PREF is unchanged, as are the listener wiring, the fields user_name and user_pass, verifyLogin and saveLoginInfo. The submit listener keeps reading and calling exactly what it reads and calls today, and ChangePassword still finds the username key under the same public name.

Here is what changes on the earlier examples. With account, index 3 and check_login true, the new lines start only EDUCATE_TABS and return. With no account and check_login true, onCreate registers the activity and builds nothing, and onResume starts SipHome once. With check_login false and the status-bar icon preference on, the form is built, the migration has run, and onResume opens SipHome over it, as before.

Two comments would become false, so they need fixing. The onResume comment claims the check also happens in onCreate. The onCreate comment describes isAlreadRegister running before the form is built, without saying that the method now stops the setup. I am rewriting both to describe the single-launch behaviour.

Tests should pin down several things with a stubbed account list. An available account yields exactly one started intent, whose action comes from the stored index, and the activity is finishing. For the same case, setContentView is never reached and addActivity is not called. With check_login true and no account, exactly one SipHome intent appears across onCreate and onResume combined. Out-of-range stored indices map to HOME_TABS. LAST_KNOWN_VERSION_PREF is updated on the account path when check_login is false, and left alone when check_login is true.

@@ -53,6 +53,17 @@
 	public static final String HAS_ALREADY_SETUP = "has_already_setup";
 
 	/**
+	 * Intent actions of the tab activities, indexed by the value stored under "last_pre_fragment":
+	 * 0 home, 1 document, 2 message, 3 educate, 4 self.
+	 */
+	private static final String[] TAB_ACTIONS = {
+			"com.altara.phone.doctor.action.HOME_TABS",
+			"com.altara.phone.doctor.action.DOCUMENT_TABS",
+			"com.altara.phone.doctor.action.MESSAGE_TABS",
+			"com.altara.phone.doctor.action.EDUCATE_TABS",
+			"com.altara.phone.doctor.action.SELF_TABS" };
+
+	/**
 	 * Opens the database only long enough to read the account list, then asks AccountListUtils for
 	 * each account's status. Returns true on the first account available for calls, and false for
 	 * a null or empty list or when none is available.
@@ -84,39 +95,29 @@
 		return false;
 	}
 
-	private boolean isAlreadRegister() {
-
-		// Default target when the stored index is missing or outside 0 to 4.
-		String defaultPage = "com.altara.phone.doctor.action.HOME_TABS";
+	/**
+	 * Hands off to the tab screen the user last used when an account is available for calls.
+	 * The stored index picks the entry of TAB_ACTIONS; a missing index or one outside 0 to 4 falls
+	 * back to the home tabs, e.g. a stored 2 opens MESSAGE_TABS and a stored 7 opens HOME_TABS.
+	 * Returns true when the tab screen was started and this activity is finishing, in which case
+	 * the caller must not go on setting up this screen.
+	 */
+	private boolean openTabsIfAccountAvailable() {
+		if (!isAccountAvailable()) {
+			return false;
+		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean hasAccountAvailable = isAccountAvailable();
-		if (hasAccountAvailable) {
-			// The stored index picks the tab activity by intent action: 0 home, 1 document, 2
-			// message, 3 educate, 4 self; e.g. a stored 2 opens MESSAGE_TABS.
-			switch (sp.getInt("last_pre_fragment", 0)) {
-			case 0:
-				defaultPage = "com.altara.phone.doctor.action.HOME_TABS";
-				break;
-			case 1:
-				defaultPage  = "com.altara.phone.doctor.action.DOCUMENT_TABS";
-				break;
-			case 2:
-				defaultPage  = "com.altara.phone.doctor.action.MESSAGE_TABS";
-				break;
-			case 3:
-				defaultPage  = "com.altara.phone.doctor.action.EDUCATE_TABS";
-				break;
-			case 4:
-				defaultPage  = "com.altara.phone.doctor.action.SELF_TABS";
-				break;
-			}
-			Intent intent = new Intent(defaultPage);
-			startActivity(intent);
-			// Finishing removes Login from the back stack, so pressing back from the tab screen
-			// does not return here.
-			this.finish();
-		}
-		return hasAccountAvailable;
+		int lastTab = sp.getInt("last_pre_fragment", 0);
+		String action = TAB_ACTIONS[0];
+		if (lastTab >= 0 && lastTab < TAB_ACTIONS.length) {
+			action = TAB_ACTIONS[lastTab];
+		}
+		Intent intent = new Intent(action);
+		startActivity(intent);
+		// Finishing removes Login from the back stack, so pressing back from the tab screen
+		// does not return here.
+		this.finish();
+		return true;
 	}
 
 	/**
@@ -160,6 +161,21 @@
 		return ret;
 	}
 
+	/**
+	 * Runs needUpgrade and stores the version it returned only after its migration has returned,
+	 * so the saved value never runs ahead of the migration.
+	 */
+	private void applyPendingUpgrade() {
+		Integer newVersion = needUpgrade();
+		if (newVersion != null) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+			Editor edt = prefs.edit();
+			edt.putInt(LAST_KNOWN_VERSION_PREF, newVersion);
+			edt.commit();
+		}
+	}
+
 	final boolean verifyLogin() {
 		boolean flag = true;
 		String user_password_string = user_pass.getText().toString();
@@ -184,26 +200,22 @@
 		super.onCreate(savedInstanceState);
 		appliction = PhoneApplication.getInstance();
 
-		// Runs before the form is built; when an account is ready it starts the tab screen and
-		// finishes this activity.
-		isAlreadRegister();
-		
+		// The migration runs before any hand-off, so it is applied even when the tab screen opens
+		// straight away; while check_login is set it is left for a later start.
+		if (!SipUri.check_login) {
+			applyPendingUpgrade();
+		}
+
+		// When an account is ready the tab screen is started and this activity finishes; nothing
+		// else is set up, so neither the form nor SipHome is opened behind it.
+		if (openTabsIfAccountAvailable()) {
+			return;
+		}
+
 		appliction.addActivity(this);
-		if (SipUri.check_login) {
-			Intent intent = new Intent(Login.this, SipHome.class);
-			startActivity(intent);
-		} else {
-			// The new version is stored only after needUpgrade's migration has returned, so the
-			// saved value never runs ahead of the migration.
-			Integer savedVersion = needUpgrade();
-			if (savedVersion != null) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-				Editor edt = prefs.edit();
-				edt.putInt(LAST_KNOWN_VERSION_PREF, savedVersion);
-				edt.commit();
-
-			}
+		// While check_login is set the form is not built; SipHome is started from onResume, which
+		// follows this method, so it is opened once rather than from both places.
+		if (!SipUri.check_login) {
 			setContentView(R.layout.screen_login);
 			
 			user_name = (LineEditText) findViewById(R.id.keyId);
@@ -259,23 +271,27 @@
 		Log.d(THIS_FILE, "On Resume SIPHOME");
 		super.onResume();
 
-		// Checked on every resume as well as in onCreate, so coming back to this screen while
-		// check_login is set jumps to SipHome again.
+		// Checked on every resume, so coming back to this screen while check_login is set jumps to
+		// SipHome again; on the first start this is the only place SipHome is opened. Resume does
+		// not run after onCreate has handed off to the tab screen, since that finishes Login.
 		if (SipUri.check_login) {
-			Intent intent = new Intent(Login.this, SipHome.class);
-			startActivity(intent);
+			openSipHome();
 		} else {
 			// Clears the quit flag; when the status-bar icon preference is on, SipHome is opened
 			// over the form.
 			prefWrapper.setPreferenceBooleanValue("has_been_quit", false);
 
 			if (prefWrapper.getPreferenceBooleanValue("icon_in_status_bar_nbr")) {
-				Intent intent = new Intent(Login.this, SipHome.class);
-				startActivity(intent);
+				openSipHome();
 			}
 			Log.d(THIS_FILE, "WE CAN NOW start SIP service");
 		}
 
+	}
+
+	private void openSipHome() {
+		Intent intent = new Intent(Login.this, SipHome.class);
+		startActivity(intent);
 	}
 
 	@Override
